The fade handler repeats the same database step three times. Each copy builds an anonymous SQLiteOpenHelper with the same decoded name and the same onCreate and empty onUpgrade, opens a writable database, runs one bound statement and closes everything in a finally block. That is about seventeen identical lines per copy. It makes the handler hard to read: the file read, the file write and the fade are buried between the copies. A change to the step would also have to be made three times. The step should be written once and reused by the handler, with unchanged behaviour and ordering.

The click handler on fadeView does seven things in order. It runs a database step, opens and closes a reader on a private file, runs the database step again, writes a private file, starts the fade animation, runs the database step a third time, and deletes a file if it exists. Each of the three database steps is spelled out in full. There is an anonymous SQLiteOpenHelper whose constructor gets the activity, a decoded name, a null factory and version 1. Its onCreate runs one formatted statement and its onUpgrade is empty. Then come getWritableDatabase, a try with one execSQL bound to two decoded arguments, and a finally that closes the database and then the helper. Only the local names differ between the copies: helper, helper2 and helper3, with database, database2 and database3.

The cause is plain copy-and-paste. No copy keeps anything past its own finally block. The helper, the database and the anonymous class are all locals. Nothing in the copies depends on the surrounding click, so nothing stops them from being one piece of code. The only context they use is the activity, which every copy reaches through IragbxvxusdamketwiuuowpActivity.this.

I want a private instance method on the activity that holds one copy of the step, and three calls to it from the fade handler. The method belongs to the activity and not to the listener because the helper needs a Context. Placing it next to computeSquareRoot keeps the class's own methods together, above the long onCreate. Inside the anonymous listener I call it as IragbxvxusdamketwiuuowpActivity.this followed by the method name. The unqualified name would also resolve to the enclosing instance, since View.OnClickListener declares nothing with that name. The qualified form matches how every other reference to the activity in these handlers is written.

The code suggests another route: a named subclass of SQLiteOpenHelper in place of the anonymous ones. That only removes the onCreate and onUpgrade bodies. The open, run, close and finally ordering would still be repeated at every site, and that ordering is the part most likely to go wrong if it is ever edited in one copy and not another. I could also pass a Runnable or some callback into a shared method, but every copy runs exactly the same statement with the same bindings, so there is nothing to vary. A method with no parameters states that honestly.

I am limiting this to the fade handler for now. It is the handler with the most repetition, three copies in one click. The other handlers use the same block at most twice each. Converting them all at once would touch nearly every listener in the class and make the change hard to review. Once the method exists, they can switch to it one by one with the same reasoning.

Behaviour has to stay identical, and I checked the points where it could drift. The order of the decode calls is unchanged. The constructor's name argument is decoded first. The onCreate statement is decoded only if getWritableDatabase finds a new file. The statement and its two arguments are decoded inside the try. All of this happens inside the method exactly as it did inline. SQLiteException from the open and any SQL error from execSQL are unchecked, so they leave the method and then onClick just as they left onClick before. The method needs no throws clause, and callers need no new try.

Exceptions also have to stop the click at the same point. Suppose the first step's open throws. Today the handler ends there: no reader is opened, nothing is written, the view does not fade and no file is deleted. With the method, the first call throws the same exception at the same position, so none of those later steps run either. Suppose instead the second step's statement throws. Today the finally block of that copy closes database2 and helper2, the exception escapes, and the write, the fade, the third step and the delete are skipped. With the method, its own finally closes that call's database and helper, and the exception escapes the second call with the same result.

The step runs on the same thread as before. The fade handler runs on the UI thread, and the method does not hop threads, so the synchronous open and statement still block the click exactly as long as they did inline.

A normal click should show the same sequence as today. If the database file already exists, each of the three calls constructs a fresh helper, opens the existing file without running onCreate, executes the bound statement once and closes. The private file is read between the first and second calls and written between the second and third. The fade to about 16% opacity starts just before the third call. The file is deleted after it. On the very first click on a fresh install, the first call's open creates the file and runs onCreate inside SQLiteOpenHelper's transaction. The second and third calls then find the version already set and skip onCreate, the same as helper2 and helper3 do today.

The comments in the fade handler currently talk about the "first of three helpers", the "second helper" and the "third helper". After the change there are no helper locals in the handler, so those comments would be wrong. I will reword them to talk about database steps while keeping the ordering facts they state. The steps run one after another, the second comes between the read and the write, and the third comes after the writer is closed. The new method gets a short comment covering what it guarantees: the database is closed before the helper, onCreate runs only on a first open, and exceptions reach the caller unchanged. The longer explanations on the scale handler's copy stay where they are, since that copy is untouched.

No import changes are needed. SQLiteOpenHelper, SQLiteDatabase and StringDecoder are already imported and are still used by the remaining inline copies. No public or protected name changes. onCreate, computeSquareRoot and the class itself keep their signatures, so nothing outside the activity can notice. The new method is private.

A test for this would run the activity under an instrumented or Robolectric setup and click fadeView against a database whose name and statements are stubbed, if the decoder can be controlled. It should count three open and close pairs per click. It should check that the private file is read before the second step and written before the third, and that the third step still runs after the fade starts. A second case makes the open fail on the first step and asserts that the file write and delete never happen and the view's alpha stays where it was.

@@ -45,6 +45,29 @@
 
     public void computeSquareRoot() {
         Math.pow(Math.sqrt(94), 2.0d);
+    }
+
+    // One database step: builds a helper, opens the writable database, runs the bound statement
+    // and closes the database before the helper. onCreate runs only on the first open of the file,
+    // and exceptions from the open or the statement propagate to the caller unchanged.
+    private void runDatabaseStep() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(IragbxvxusdamketwiuuowpActivity.this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -501,25 +524,9 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First of three helpers in this handler; they run strictly one after another,
-                // each closed before the next opens.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(IragbxvxusdamketwiuuowpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // First of three database steps in this handler; they run strictly one after
+                // another, each closed before the next opens.
+                IragbxvxusdamketwiuuowpActivity.this.runDatabaseStep();
                 // Built against the files directory, so the file is private to the app.
                 File file = new File(IragbxvxusdamketwiuuowpActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 Reader reader = null;
@@ -542,24 +549,8 @@
                         e2.printStackTrace();
                     }
                 }
-                // Second helper, run after the read and before the write.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(IragbxvxusdamketwiuuowpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Second database step, run after the read and before the write.
+                IragbxvxusdamketwiuuowpActivity.this.runDatabaseStep();
                 File toSave = new File(IragbxvxusdamketwiuuowpActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
                 try {
@@ -585,25 +576,9 @@
                 fadeView.animate().alpha(0.1563003f).setDuration(460).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Third helper, opened only after the file write has finished and the writer is
-                // closed.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(IragbxvxusdamketwiuuowpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                // Third database step, run only after the file write has finished and the
+                // writer is closed.
+                IragbxvxusdamketwiuuowpActivity.this.runDatabaseStep();
                 File file2 = new File(IragbxvxusdamketwiuuowpActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Deletes the file only when it is present. delete reports failure by returning
                 // false, and that result is not checked here.
